A request to delete a paymethod can be built with any of its identifiers left null, and the object offers no way to tell which ones are still open. Reading its printed form does not settle it, because the organization and the client can each be given as text or as a numeric id, so a null in one place may be harmless. Callers should be able to ask a request which identifiers it lacks, and get wording fit for an error message, before anything is sent. Incomplete requests must still be accepted, copied, printed and serialized as today.

The class is a plain holder: its header describes nullable provider, organization, client and paymethod identifiers plus a transaction type with a default. Because the identifiers are nullable, a request that names nothing at all is as constructible as one that names everything. For an operation that deletes something, that is an awkward silence, as the first sign of a forgotten identifier is whatever the remote side makes of it.

The only help the class gives today is `toString`, which prints every field except the token with its value. That is not an answer to the question. The organization appears as `organization` and `organizationId`, the client as `client` and `clientId`, and one of each pair is enough to say which organization or client is meant. A reader who sees `organization=null` has to know about the pairing and look at the next field before deciding whether anything is wrong. Code that wants to decide has to repeat the same pairing by hand.

The pairing is knowledge about this request's own fields, so I want it here. I add a nested enum `Identifier` with four entries, Provider, Organization, Client and Paymethod, each carrying the property names that can supply it. `missingIdentifiers()` returns the entries a request leaves open, and `describeMissingIdentifiers()` joins their property names into one string, or returns null when there is no gap. The first is for code that branches, the second for a message shown to a person.

The obvious alternative is a `require` check at construction. I decide against it because it would change what callers can do: a request that can be built now would start to throw, and deserializing one would probably fail the same way. I also do not know that the remote side insists on all four identifiers for every provider. A report leaves that judgement to the caller, who may well accept a request without a provider name. A simple yes-or-no property would be smaller, but it would lose the part that helps most, namely which identifier is absent.

Take a request with `providerName` "p1", `organizationId` 7, `client` as an empty string, and `organization`, `clientId` and `paymethodId` null. Today the printed form contains `organization=null, organizationId=7`, then `client=, clientId=null, paymethodId=null`, and the reader works it out from there. With the new members, `missingIdentifiers()` gives Client and Paymethod, and `describeMissingIdentifiers()` gives "client or clientId, paymethodId". The organization is not reported, because its id is present. If the same request also has `clientId` 12 and `paymethodId` "pm-3", the set is empty and the description is null.

Blank text needs a decision. An empty or whitespace-only string is not null, yet it names nothing, and it is an easy thing for a form field to deliver, so I treat it as not given. For numeric ids I stop at null: zero or a negative number may look suspicious, but which ids exist is not something this object can know, and guessing would produce false reports. The transaction type stays out altogether. It classifies the request instead of pointing at a paymethod, and it always has a value.

The additions must not disturb the serialized form. Both new members are functions and the enum is a nested type, so the class gains no stored property and nothing extra to write out or read in. The constructor keeps its parameters, and `toString` keeps its text. `PaymentClient` passes `request.withToken(token)` to the gateway's `deletePaymethodId`, and that call compiles and behaves as before, since `withToken` itself does not change.

`withToken` does deserve a word in its comment, though. It passes the identifiers straight into the new object, so the copy has exactly the gaps its source has. A caller can therefore ask before or after attaching the token and get the same answer, and adding a token never makes a request look more complete. The header comment should mention the new reports as well, and say that they reject nothing, so nobody mistakes them for validation that already happens somewhere. A short comment on the class itself explains the text-or-id choice that the reports rely on.

A test should pin the pairs first: an organization given only as text, only as an id, as both, and as neither, with just the last one reported, and the same for the client. It should cover a whitespace-only `paymethodId` as missing and a `clientId` of 0 as given. For a request with every identifier null it should expect all four entries in enum order and the full joined description, and for a complete request an empty set and null. A last case should check that a copy from `withToken` reports the same set as its source.

@@ -2,7 +2,8 @@
  * Serializable data holder for nullable provider, organization, client and paymethod identifiers
  * plus a transaction type that defaults to TransactionType.Unknown when not given. withToken
  * builds a copy carrying a token, and equals, hashCode and toString all ignore that token, so a
- * copy equals its source.
+ * copy equals its source. missingIdentifiers reports which of the four identifiers a request
+ * leaves open, and describeMissingIdentifiers puts that into words; neither rejects a request.
  */
 package payment.customer
 
@@ -12,6 +13,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Asks for one paymethod to be deleted. The organization and the client can each be given as text
+ * or as a numeric id, and one of the two is enough. Every identifier may be left null; use
+ * [missingIdentifiers] to find out which ones a request still lacks.
+ */
 @Serializable
 @SerialName("net.belteria.payment.api.API.Customer.DeletePaymethodId.Request")
 public class DeletePaymethodIdRequest(
@@ -35,7 +41,8 @@
 
     /**
      * Returns a new object of [DeletePaymethodIdRequest] with the
-     * provided token.
+     * provided token. The identifiers are carried over as they are,
+     * so the copy has the same [missingIdentifiers] as its source.
      */
     public fun withToken(token: String): DeletePaymethodIdRequest = DeletePaymethodIdRequest(
         providerName,
@@ -46,6 +53,33 @@
         paymethodId,
         transactionType,
     ).also { it.token = token }
+
+    /**
+     * Returns the identifiers that this request leaves open, in the order of [Identifier], or an
+     * empty set when all four are given. This only reports; a request with gaps stays usable.
+     */
+    public fun missingIdentifiers(): Set<Identifier> =
+        Identifier.values().filterNot { isGiven(it) }.toSet()
+
+    /**
+     * Names the properties that would close the gaps, for example
+     * "organization or organizationId, paymethodId", or returns null when nothing is missing.
+     */
+    public fun describeMissingIdentifiers(): String? =
+        missingIdentifiers()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString { it.properties }
+
+    /**
+     * Blank text counts as not given. Any non-null numeric id counts as given, zero included,
+     * because which ids exist is not known here.
+     */
+    private fun isGiven(identifier: Identifier): Boolean = when (identifier) {
+        Identifier.Provider -> !providerName.isNullOrBlank()
+        Identifier.Organization -> !organization.isNullOrBlank() || organizationId != null
+        Identifier.Client -> !client.isNullOrBlank() || clientId != null
+        Identifier.Paymethod -> !paymethodId.isNullOrBlank()
+    }
 
     /**
      * Compares the seven constructor properties with ==, where a null only matches a null; token
@@ -82,4 +116,15 @@
     override fun toString(): String =
         "Request(providerName=$providerName, organization=$organization, organizationId=$organizationId, " +
             "client=$client, clientId=$clientId, paymethodId=$paymethodId, transactionType=$transactionType)"
+
+    /**
+     * What a request can identify. [properties] names the request properties that can supply the
+     * identifier, joined by "or" where either one is enough.
+     */
+    public enum class Identifier(public val properties: String) {
+        Provider("providerName"),
+        Organization("organization or organizationId"),
+        Client("client or clientId"),
+        Paymethod("paymethodId"),
+    }
 }
